When a user scrolls through a course's notes, the list has no clear end. A later page that comes back successful but empty puts the "暂无数据" error state over notes already loaded, while a "404" for the same page ends paging quietly. The screens also cannot find out from the presenter whether another page is worth requesting, so they have to ask and see. Make an empty later page end paging as quietly as "404" does, and let a screen ask whether more notes may follow. The first page must behave as it does today.

In resolveData, a reply with code "200" and a non-null but empty list goes straight to multipleStatusView.showError("暂无数据"), and nothing in that condition looks at the page number. For page 1 that is right: the course has no notes. For page 2 it is wrong, because the user already has notes on screen and only the next portion is missing. The "404" branches next to it do make the distinction: with page>1 they hand the view an empty list and nothing else, and only otherwise do they call error("暂无数据") first.

The second gap is that the presenter learns where the list ends and keeps it to itself. The view receives a list and the string "0" in every showDate call, so it can only infer the end from an empty list, after one more request. NoteListAct and NoteListFM both call getNotList with a course id and a page number they hold themselves, so they are the ones that need to know whether raising that number makes sense. I give the presenter a public hasMoreNotes that they can consult. Nothing forces them to, and the signature of getNotList stays as it is.

I considered changing the second argument of showDate to signal the end. The views probably already give "0" some meaning, and ICommIView is probably shared with other screens, so that could disturb code that has nothing to do with notes. Refusing requests past the end inside getNotList is another option, but it would silently swallow a load the screen explicitly asked for. A question the screen may ask is the least intrusive form.

The answer comes from comparing the number of notes in a reply with the requested page size. I use pageSize for that, not the page_size field declared beside path, because pageSize is probably the value the request really posts; that is worth checking. A count below it means the page is the last one. A "404" simply counts as zero notes, so one small helper serves both codes. The comparison assumes the server honours the requested size. If it caps pages lower, every page looks like the last, so this has to be confirmed before a screen relies on the answer.

Take page 2 with "200" and an empty list. Today the status view, when there is one, shows "暂无数据", and showDate is not called. With the change, showDate receives the empty list with "0", the status view is left alone, and hasMoreNotes returns false. Now take page 2 with 7 notes and a page size of 20: 7>=20 is false, so the screen can skip page 3 altogether. With exactly 20 notes the answer stays true, and a "404" on page 3 then turns it to false.

Requests can overlap. If a user refreshes while page 3 is still on its way, a late "404" for page 3 could mark the fresh list as finished. So getNotList remembers the page last asked for, and only a reply for that page may change the answer. This protects only the flag: a late reply still reaches the view as it does now. Two requests for the same page number cannot be told apart, which seems acceptable, since they normally concern the same list.

A request for page 1 sets the answer back to true, because a finished list from earlier says nothing about the one now loading. Replies with "900" do not touch it, and neither does a "200" whose data is null, as neither tells where the list ends. If page 3 fails after a full page 2, the answer therefore remains true and the screen can try again. The update happens before showDate in each path, so a view that asks from inside showDate gets the new answer.

Tests should pin down an empty "200" on page 1, which still shows the error state, and on page 2, which must deliver an empty list and never call showError. They should also cover a short page, a page of exactly the requested size, "404" on pages 1 and 2, the reset on a new page 1 request, and a late page 3 reply after such a reset. For the first page the view should get exactly what it gets today in every one of these cases.

@@ -38,11 +38,38 @@
     }
     String page_size="20";
     String path;
+    // The page asked for last. Only its reply may decide whether more notes follow.
+    private int requestedPage;
+    private boolean moreNotes = true;
+
+    /**
+     * Tells whether a further page may hold notes. It is true until a reply shows the end of the
+     * list, and a request for the first page makes it true again. It is already up to date when
+     * the view receives the notes of a page.
+     */
+    public boolean hasMoreNotes() {
+        return moreNotes;
+    }
+
+    /**
+     * A page with fewer notes than the requested page size is the last one. Example: 7 notes with
+     * a page size of 20 end the list, 20 notes do not.
+     */
+    private void updateMoreNotes(int page, int count) {
+        // A late reply to an older request says nothing about the list that is loading now.
+        if (page==requestedPage)
+            moreNotes = count>=Integer.parseInt(pageSize);
+    }
+
     /**
      * Unlike the note detail calls, this request is sent without checking the login state. The
      * page number is sent as text, so page 3 becomes "3".
      */
     public void getNotList(String courseId, final int page) {
+        requestedPage = page;
+        // Where a freshly started list ends is not known yet.
+        if (page<=1)
+            moreNotes = true;
         String token = User.getInstance().getToken();
         String userId = User.getInstance().getUid();
         String projectId = SPUtils.getInstance().getString(Constants_Course.project_id);
@@ -93,9 +120,13 @@
         if (model!=null){
                 if (model.getCode().equals("200")){
                     if (model.getData()!=null){
-                        // An empty page with code "200" marks the status view as having no data
-                        // instead of passing an empty list to the view.
-                        if (model.getData().size()==0){
+                        updateMoreNotes(page, model.getData().size());
+                        // An empty first page with code "200" marks the status view as having no
+                        // data instead of passing an empty list to the view. A later empty page
+                        // only ends paging, because earlier notes are already on screen.
+                        if (model.getData().size()==0&&page>1){
+                            iView.showDate(model.getData(),"0");
+                        }else if (model.getData().size()==0){
                             if (multipleStatusView!=null)
                                 multipleStatusView.showError("暂无数据");
                         }else {
@@ -115,9 +146,11 @@
                         }
                     }
                 } else if (model.getCode().equals("404")&&page>1){
+                    updateMoreNotes(page, 0);
                     List<NoteData.DataBean> tempList=new ArrayList<>();
                     iView.showDate(tempList,"0");
                 } else if (model.getCode().equals("404")){
+                    updateMoreNotes(page, 0);
                     error("暂无数据");
                     List<NoteData.DataBean> tempList=new ArrayList<>();
                     iView.showDate(tempList,"0");
